On the fund elements screen, tapping the net value should open the net value history. Today it does nothing until the fund detail has been handed over, and if the detail never arrives the entry stays dead for as long as the page is open. The history itself only needs the fund id, which the activity already has from its own intent. Make the entry work as soon as the page is on screen, with or without the detail. The fee rule entry shows data from the detail, so it should keep waiting for it.

Both tap handlers are set inside onResume, after the line that returns when view or model is null. The model comes from arguments under FundDetailActivity.FUND_BASE_INFO. So the net value tap depends on the detail being present at some resume, even though nothing in its handler touches the model: it builds an Intent for FundNetValueActivity and puts in the fund_id read from the activity's intent. The dependency is an accident of where the handler is registered.

This is the normal path, not a corner. FundDetailActivity creates the fragment with an empty Bundle as its arguments, and the comment above onResume says the activity calls it again by hand once the detail arrives. Unless the detail gets there first, the initial resume finds no model and returns early. If loading fails and the second call never comes, which I expect is possible but have to check in the activity, the history stays unreachable for the life of that page.

Take a page opened with fund_id 42 and no detail yet. Under the present lines getSerializable gives null, onResume returns, and tv_fund_elements_net_value has no handler from this class, so a tap starts nothing. With the handler registered when the view is created, the same tap starts FundNetValueActivity with fund_id 42. Once the detail is there, a tap gives the same Intent before and after the change, since the handler body is the same.

The right home for it is onViewCreated. It runs once for each view, so a view that is destroyed and built again gets its handler back, and the synthetic property can already resolve there because the fragment holds its view by then. The alternative the code itself suggests is to keep everything in onResume and move the registration above the null check. I would then have to guard it separately for a missing view, because the activity calls onResume by hand, and it would be set again on every resume for no gain. Relaxing the null check is worse: the texts below it read the model directly.

I leave the fee rule handler where it is. It passes model.feeRules to the dialog, so it truly needs the detail. Registering it early would mean either a tap that visibly does nothing or a dialog with an empty list, and the latter would suggest that the fund has no fee rules when in fact we do not know yet. A model that is present but has no rules still opens the empty dialog as it does now. I add a short comment there, because the two taps being set in different places would otherwise look like an oversight.

The edge case to keep in mind is a missing fund_id. The handler falls back to -1 and opens the history with it. That is already what happens after the detail has arrived, and I keep it; the only difference is that such a tap can now happen earlier. Both context and activity are read when the tap happens, not when the handler is registered, so moving the registration does not capture anything too soon. The activity!! is as safe as before, as a tap needs a view on screen.

Three comments need to follow. The file header says that binding runs in onResume only with a view and a model, which stops being true for the net value tap. The comment above onResume says the same in shorter form. The one beside the null check mentions only the texts, and it should also say what happens to the fee rule tap when there is no model.

A test should launch the fragment with empty arguments inside an activity whose intent carries fund_id 42, tap the net value, and expect an Intent for FundNetValueActivity with 42. A second case should put a detail in the arguments, call onResume again and expect one start per tap, with the same id. A third should tap the fee rule with empty arguments and expect no dialog, which pins down that only one of the two entries was freed from the detail.

@@ -1,9 +1,11 @@
 /*
  * Shows the fund's elements from a FundDetailModel stored in its arguments: name, level, first
  * purchase amount via NumberUtils.parseToCNWan, unit net value with its publish day, and remark.
- * Missing values fall back to the common_empty_by_line string. Binding runs in onResume and only
- * when both a view and a model exist. Tapping the net value opens FundNetValueActivity, and
- * tapping the fee rule opens a dialog listing the model's fee rules.
+ * Missing values fall back to the common_empty_by_line string. The texts and the fee rule tap are
+ * bound in onResume, and only when both a view and a model exist. Tapping the fee rule opens a
+ * dialog listing the model's fee rules. Tapping the net value opens FundNetValueActivity; that
+ * needs only the fund id from the activity's intent, so it is bound with the view and works
+ * before the model arrives, or without one.
  */
 package cn.valvatro.cdam.feature.fund
 
@@ -29,12 +31,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_fund_elements, container, false)
 
-    // The activity calls this by hand once the detail arrives, so it binds only with a view and a model.
+    // The net value history needs no model, so its entry is bound here and does not wait for the
+    // detail to arrive.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // 净值历史
+        tv_fund_elements_net_value.setOnClickListener {
+            // The fund id comes from the activity's intent rather than the model, and is -1 when
+            // absent.
+            startActivity(Intent(context, FundNetValueActivity::class.java)
+                .putExtra("fund_id", activity!!.intent.getLongExtra("fund_id", -1L)))
+        }
+    }
+
+    // The activity calls this by hand once the detail arrives, so whatever shows the detail is
+    // bound only with a view and a model.
     override fun onResume() {
         super.onResume()
         val model = arguments?.getSerializable(FundDetailActivity.FUND_BASE_INFO) as? FundDetailModel
         // A missing FUND_BASE_INFO argument, or one of another type, gives null through as?, and
-        // the views keep their earlier text.
+        // the views keep their earlier text. The fee rule likewise keeps its earlier tap, or has
+        // none if no model has been bound yet.
         if (view == null || model == null) return
         val empty = getString(R.string.common_empty_by_line)
         tv_fund_elements_name.text = getString(R.string.fund_elements_name, model.fundName)
@@ -51,14 +68,8 @@
         )
         tv_fund_elements_remark.text = getString(R.string.fund_elements_remark, model.fundRemark ?: empty)
 
-        // 净值历史
-        tv_fund_elements_net_value.setOnClickListener {
-            // The fund id comes from the activity's intent rather than the model, and is -1 when
-            // absent.
-            startActivity(Intent(context, FundNetValueActivity::class.java)
-                .putExtra("fund_id", activity!!.intent.getLongExtra("fund_id", -1L)))
-        }
         // 费率规则
+        // The rules come from the model, so this tap, unlike the net value one, waits for it.
         tv_fund_elements_fee_rule.setOnClickListener {
             // A model without fee rules still opens the dialog, with an empty list.
             DialogHelper.promptFeeRule(
